Built connection options can never carry a timeout. The builder has no way to set one, so every instance it produces reports a timeout of 0, even though the class exists to hold a timeout next to the retry and compression switches. Callers that build options before handing them to the client factory have no way to ask for, say, a 1.5 second limit. Builders should accept a timeout, either as a millisecond count or as a `java.time.Duration`. Values that make no sense should be rejected straight away. Built options should also report their timeout as a `Duration`.

Today the Builder keeps a private `timeoutMillis` field initialised to 0. Its comment admits there is no setter. `enableRetry` and `enableCompression` are the only mutators, and `build()` passes the field straight to the package-private constructor. The timeout getter, equals and hashCode all handle the timeout properly, but through the public path it is always 0. Callers outside the package can only reach `ConnectionOptions` through `new ConnectionOptions.Builder()`, so the timeout is dead weight for them. One of those callers builds options in the barcode scanner and probably passes them on to `ClientFactory.create`. That caller is stuck with whatever 0 means to the client.

The fix belongs in the Builder, because that is the only public way to construct options. I want a `setTimeoutMillis(int)` that matches the existing getter, so the unit is obvious. I also want a `setTimeout(Duration)` overload, so callers don't hand-convert seconds and get the unit wrong. Both return the builder, like the enable methods, so chaining keeps working. On the value side, a `getTimeout()` returning `Duration.ofMillis(this.timeoutMillis)` gives readers the same unit-safe view. It adds no new state, so equals and hashCode stay correct without changes.

I considered making the constructor take a `Duration` or storing a `Duration` field. That would change the constructor signature other classes in the package may call, and it would change what equals and hashCode compare. Keeping the int field and converting at the edges is the smaller and safer step. I also considered validating in the constructor, but other package code may call it directly with values I can't vouch for. So validation lives in the setters, where the new input actually enters.

The validation rules follow from the int field. `setTimeoutMillis` rejects anything below 0 with an IllegalArgumentException that names the value, and it leaves the builder untouched. Zero stays allowed because it is today's default and whatever the client does with it must keep working. `setTimeout` first rejects negative durations. It then converts with `toMillis`, which truncates sub-millisecond parts and throws ArithmeticException when the duration overflows a long. I turn that exception into an IllegalArgumentException, so callers see one exception type for an unusable timeout. A millisecond count above `Integer.MAX_VALUE` is rejected as well, because it cannot fit the field. Otherwise the method delegates to `setTimeoutMillis`, so both paths share one assignment. A null Duration fails with the NullPointerException from `isNegative`. I leave that as it is rather than adding a separate guard.

Some concrete cases. Today `new ConnectionOptions.Builder().enableRetry().build()` yields timeoutMillis 0, retryable true and compressed false, and there is no way to get anything else. After the change, `new ConnectionOptions.Builder().setTimeoutMillis(1500).enableRetry().build()` yields timeoutMillis 1500, and `getTimeout()` returns PT1.5S. `setTimeout(Duration.ofDays(24))` converts to 2,073,600,000 ms, which fits. `setTimeout(Duration.ofDays(30))` is 2,592,000,000 ms, which exceeds 2,147,483,647 and is rejected. `setTimeout(Duration.ofNanos(999_999))` truncates to 0 ms, the same as the default.

Existing callers see no difference. The no-argument Builder constructor is untouched and the default stays 0. `enableRetry`, `enableCompression` and `build()` behave as before. `getTimeoutMillis` keeps its signature. Two builds from the same builder still produce equal but distinct objects. Since the setter can be called repeatedly, the last call wins, the same way the flags reflect the builder's current state at `build()` time.

Some comments need mending. The field comment in Builder says there is no timeout setter and that built options carry 0, and that becomes false. It should now say the value is 0 unless a timeout setter is called. The class header is still accurate, but a short note that the timeout is set through the Builder helps readers. The new methods get Javadoc that states the rejection rules and the truncation, since those are the surprising parts.

`Duration` is in `java.time`, so the only supporting change is one import next to the existing `common.HashCodes` import. Nothing else in the file depends on new code.

Tests should pin down the following. A set millisecond timeout survives `build()` and round-trips through both getters. `setTimeout` with a whole-second duration and with a fractional one gives the expected truncated millis. A negative int, a negative Duration, `Duration.ofDays(30)` and an overflowing `Duration.ofSeconds(Long.MAX_VALUE)` all throw IllegalArgumentException and leave a previously set value intact. Two builders with the same timeout and flags produce equal options with equal hash codes, while different timeouts produce unequal ones. A builder with no timeout call still yields 0.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a timeout and retry and compression switches; instances come from
  * Builder, since the constructor is package-private. equals and hashCode use the same three
- * fields, so equal options hash alike.
+ * fields, so equal options hash alike. The timeout is set through the Builder in milliseconds or
+ * as a Duration and defaults to 0.
  */
 package net.torranor;
 
 import common.HashCodes;
+
+import java.time.Duration;
 
 public class ConnectionOptions {
     private final int timeoutMillis;
@@ -23,6 +26,13 @@
 
     public final int getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    /**
+     * The timeout as a Duration; always the same value as getTimeoutMillis.
+     */
+    public final Duration getTimeout() {
+        return Duration.ofMillis(this.timeoutMillis);
     }
 
     public final boolean isCompressed() {
@@ -60,14 +70,47 @@
         private boolean retryable;
         private boolean compressed;
         /**
-         * Builder has no timeout setter, so built options carry timeoutMillis 0; both flags start
-         * false and can only be switched on.
+         * Timeout in milliseconds handed to built options; 0 unless setTimeoutMillis or setTimeout
+         * is called. Both flags start false and can only be switched on.
          */
         private int timeoutMillis = 0;
 
         public ConnectionOptions.Builder enableRetry() {
             this.retryable = true;
             return this;
+        }
+
+        /**
+         * Sets the timeout carried by built options. Negative values are rejected and leave the
+         * builder unchanged.
+         */
+        public ConnectionOptions.Builder setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the timeout from a Duration, truncated to whole milliseconds. Negative durations and
+         * durations longer than Integer.MAX_VALUE milliseconds are rejected and leave the builder
+         * unchanged.
+         */
+        public ConnectionOptions.Builder setTimeout(Duration timeout) {
+            if (timeout.isNegative()) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            long millis;
+            try {
+                millis = timeout.toMillis();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("timeout too long: " + timeout, e);
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too long: " + timeout);
+            }
+            return this.setTimeoutMillis((int)millis);
         }
 
         public ConnectionOptions build() {
